The theme constants are grouped by position into simple, difficult and special themes plus the shared and installed challenges, but that grouping lives only in source comments. Code that wants to know whether a theme is, say, a difficult one has to compare its index against hard-coded numbers. A theme should be able to report its own group, with a clear answer for positions outside the known range.

Tema keeps an index that is its position in the theme list, and the public constants give every position a name. Positions 0 to 11 sit under a "Simple" comment, 12 to 17 under "Difícil", 18 to 20 under "Especials", 21 is REPTE_SHARE and 22 is REPTE_INSTALL. The class answers many questions about a theme: its dictionary name, its resources, and through the is* predicates which of the six type codes it carries. It cannot say which of these groups it belongs to. The type code does not stand in for the group either, because every simple and every difficult theme has TEMA_TYPE_WORDS. Only the position tells them apart.

I want each theme to report its group. I prefer deriving it from the index over storing a new field. Storing it would mean a new constructor argument and a new row in the tables that build the themes. Those tables already have to line up with the position constants, so a fifth row would be one more thing to keep in step. The index is fixed at construction and has no setter, so a group computed from it cannot drift. I add named codes for the five groups, plus an unknown code of -1 for any index outside 0 to REPTE_INSTALL, and a getCategory method that checks ranges. The bounds use the constants that open and close each group: TEMA_ANIMALS to TEMA_PERSONATGES, TEMA_EMPERADORS to TEMA_HOLLYWOOD, and TEMA_NUMEROS to TEMA_SIMBOLS. If a theme is added at the end of a group and that group's closing constant moves with it, the method follows without edits.

Some examples. The theme at TEMA_QUIMICA has index 13. Today the only way to learn it is a difficult theme is to write a check like index between 12 and 17 somewhere else. With the new method it reports TEMA_CATEGORY_DIFICIL. Index 20, TEMA_SIMBOLS, gives TEMA_CATEGORY_ESPECIAL. Index 21 gives TEMA_CATEGORY_SHARE. A Tema built by hand with index 23 or -1 gives TEMA_CATEGORY_UNKNOWN rather than being silently put into a group.

The group is deliberately independent of the type. setType can change the type of a theme, and isVisible and the is* predicates follow the type, but getCategory keeps answering from the position. That matches how the constants are laid out. I state this in the method's comment so nobody expects the two to agree on a hand-built theme. Nothing existing changes: no constant value moves, the constructor and every getter and predicate behave as before, and callers that never ask for the group see no difference.

A test should walk every position from TEMA_ANIMALS to REPTE_INSTALL, where the theme list is built from the positions, and check the group at each boundary: 11 simple and 12 difficult, 17 difficult and 18 special, 20 special, 21 share, 22 install. It should also check that indexes 23 and -1 give the unknown code.

@@ -77,6 +77,18 @@
 	  public final static int TEMA_TYPE_SHARE = 4;  
 	  public final static int TEMA_TYPE_INSTALL = 5;  
 	  
+// Categories de temes
+	  /**
+	   * Groups of theme positions as the TEMA_ constants are laid out; TEMA_CATEGORY_UNKNOWN
+	   * is given for a position outside 0 to REPTE_INSTALL.
+	   */
+	  public final static int TEMA_CATEGORY_UNKNOWN = -1;
+	  public final static int TEMA_CATEGORY_SIMPLE = 0;
+	  public final static int TEMA_CATEGORY_DIFICIL = 1;
+	  public final static int TEMA_CATEGORY_ESPECIAL = 2;
+	  public final static int TEMA_CATEGORY_SHARE = 3;
+	  public final static int TEMA_CATEGORY_INSTALL = 4;
+	  
    /**
     * The only value equals compares; set in the constructor and without a setter.
     */
@@ -169,4 +181,23 @@
 			  
 	  return visible;
    }
+   /**
+    * Group of the theme by its position, not by its type: simple, difficult and special themes,
+    * shared and installed challenges. Any other position gives TEMA_CATEGORY_UNKNOWN.
+    */
+   public int getCategory() {
+	  int category = TEMA_CATEGORY_UNKNOWN;
+	  if (index>=TEMA_ANIMALS && index<=TEMA_PERSONATGES)
+		 category = TEMA_CATEGORY_SIMPLE;
+	  else if (index>=TEMA_EMPERADORS && index<=TEMA_HOLLYWOOD)
+		 category = TEMA_CATEGORY_DIFICIL;
+	  else if (index>=TEMA_NUMEROS && index<=TEMA_SIMBOLS)
+		 category = TEMA_CATEGORY_ESPECIAL;
+	  else if (index==REPTE_SHARE)
+		 category = TEMA_CATEGORY_SHARE;
+	  else if (index==REPTE_INSTALL)
+		 category = TEMA_CATEGORY_INSTALL;
+	  
+	  return category;
+   }
 }
